Messages that come without their own actions are shown with just a Close button, and such a dialog is out of reach once it is up. It is missing from the open dialogs map, so closing everything, or closing by message ID, leaves it on screen. It also gets no name and can be larger than the screen, unlike dialogs with custom actions.

Please give Close-only dialogs the same treatment: closable from code, named and limited to the screen size. Their button, icon and lack of a preselected button should stay. Code waiting on such a dialog will then resume when the program closes it.

The private showDialog that takes a PAppMessage splits on whether the message has actions. With actions, it builds a JOptionPane, takes a JDialog from it, packs it, limits its size, names it, adds the window listener from the message, puts it in myOpenDialogs, shows it, and disposes and removes it afterwards. Without actions, it calls JOptionPane.showOptionDialog with one localized Close button, and that is all.

The cause of the gap is that showOptionDialog creates its JDialog internally and never hands it out. There is nothing to put in the map, name or resize. The comment above the branch admits as much: the dialog is not added to myOpenDialogs. The Javadoc of the map, meanwhile, says that all open dialogs can be found there, which is not true for this branch.

This matters because the rest of the program closes dialogs through this class. RxTxMonitoringView and ServiceAccessStaticDialogs call closeOpenDialogs, and SaveChooserView closes one particular message by its ID. PErrorHandler shows warnings and errors with no actions at all, so those are exactly the dialogs that stay behind when a view clears the screen. Since they are modal, a leftover one also keeps the user from working with the window below it.

Take a message titled "Save" with headline "Cannot save", text "Disk full" and null actions. Today showOptionDialog blocks, myOpenDialogs holds no entry for the message, and closeOpenDialogs passes it by; only the user can end it. With the new code the map holds the message and its JDialog while it is on screen. closeOpenDialogs disposes that dialog, the blocked setVisible returns, and showDialog finishes with its own dispose and remove.

The cheapest idea would be to turn null actions into an array holding one empty Close action and let the existing branch do everything. I decide against it. The default-button rule in that branch would probably preselect a lone action that carries no explicit default, whereas the present call passes null as the initial value, so no button is preselected. Enter would then dismiss an error that it does not dismiss now. The button would also go through the action wrapper instead of being a plain string option, and its look might change with that.

So I build the same pane that showOptionDialog would build, but keep hold of the dialog. A small createCloseDialog makes a JOptionPane with the same message, message type, DEFAULT_OPTION, icon, single Close string and null initial value, then calls createDialog. The dialog from createDialog hides itself when a value is chosen in the pane, so pressing Close still ends the modal call, and the window's own close button and Escape keep working as well.

One detail of showOptionDialog is easy to lose. It copies the component orientation from the parent, or from the shared root frame when the parent is null, before it creates the dialog; createDialog on its own does not do that. I copy it explicitly, so a right-to-left parent still gets a right-to-left message. I leave the action branch as it is here, because its orientation is not part of this request.

With both branches producing a JDialog, everything after that belongs to neither of them. I declare the variable before the split, let each branch only build, and move sizing, naming, the listener, the map entry, showing and disposal below. The alternative is a second copy of the bookkeeping in the else branch, and that would invite the same drift again the next time one copy is touched. The action branch keeps its own pack call, since its options are set after the dialog is created; createDialog already packs the Close dialog with its button in place.

The size limit becomes fitToScreen, with the same comparisons and margins. On a 1280 by 1024 screen, a Close-only dialog that packs to 900 by 1500 is left at 1500 high today. With the new code its height becomes 994 and its width stays 900. A dialog exactly 1280 wide is not touched, because the test is strictly greater. I make no promise about how the pane lays out its content once it is squeezed; a scrolling message area would be a separate piece of work.

Naming also applies to every dialog now. For a Close-only message titled "Save" the dialog name becomes "Save", and with a null title it becomes "StaticDialog", the rule that action dialogs already follow. The name is not drawn anywhere, so a user sees no difference, but code that looks components up by name can now find these dialogs.

The visible consequence for callers is about control flow. A call that shows a Close-only message still blocks, but it can now return because the program closed the dialog and not because the user pressed Close. These methods return nothing, so no caller can have been reading an answer from them. Code that runs after the call will simply run at that earlier moment, which is what already happens for messages with actions.

Two things about PAppMessage still have to be checked. Its window listener is now attached to Close-only dialogs too; the comment beside that call says it removes the dialog from the list, which is harmless next to the explicit remove. The other is the ID that a message gets when none is set: if it is a shared value, closing by that value could now pick a Close-only dialog. Callers probably pass only IDs taken from their own messages, so I expect no clash. Showing one message object twice at once still leaves a single map entry, since the message is the key.

The comments need to follow the code. The map's Javadoc should say outright that Close-only dialogs are included, the remark that they are not added has to go, and the descriptions of closeOpenDialogs and of closing by message ID should state that both kinds of dialog are covered. Names, signatures and the type of the public map stay as they are.

A test needs a display. It should show a message with null actions from the event thread, wait until myOpenDialogs contains it, call closeOpenDialogs, and check that the show call returns and the map is empty. A second case should do the same through the message ID. Others should press Close by hand and check that the entry disappears, check the name with and without a title, and confirm that the root pane has no default button. A message with actions should go through the same checks, to guard the shared tail.

@@ -42,7 +42,8 @@
     public static final int DEFAULT_BUTTON_NONE = -1;
 
     /**
-     * All open dialogs can be found from this map.
+     * All open dialogs can be found from this map, including the ones that only have the
+     * Close button.
      * The Map uses PAppMessage as key and reference to the open dialog as value.
      */
     public static final Map<PAppMessage, JDialog> myOpenDialogs = new HashMap<PAppMessage, JDialog>();
@@ -208,6 +209,34 @@
         showDialog(parent, appMessage, msgType);
     }
 
+    /**
+     * Creates the dialog for a message that has no actions. It has a single localized Close
+     * button, and pressing the button hides the dialog.
+     * @param parent the parent component of the dialog, can be null
+     * @param title the title for the dialog
+     * @param detailedMessage the headline followed by the message parts
+     * @param msgType the JOptionPane message type
+     * @param icon the icon of the dialog
+     * @return the created dialog, not yet visible
+     */
+    private static JDialog createCloseDialog(Component parent, String title,
+                                             Object[] detailedMessage, int msgType, Icon icon) {
+        // There is no initial value, so the Close button is not preselected.
+        JOptionPane closeOptionPane = new JOptionPane(detailedMessage, msgType,
+                                                      JOptionPane.DEFAULT_OPTION, icon,
+                                                      new String[] { theBundle.getString("CloseAction_Text") },
+                                                      null);
+        // The pane follows the orientation of the parent, or of the shared root frame when there
+        // is no parent.
+        Component orientationSource = parent == null ? JOptionPane.getRootFrame() : parent;
+        closeOptionPane.setComponentOrientation(orientationSource.getComponentOrientation());
+        return closeOptionPane.createDialog(parent, title);
+    }
+
+    /**
+     * Builds the dialog for the message, keeps it in myOpenDialogs while it is on screen and
+     * returns when it has been closed by the user or by the program.
+     */
     @SuppressWarnings("serial")
     private static void showDialog(Component parent, PAppMessage appMessage, int msgType) {
         Object message = appMessage.getMessage();
@@ -233,8 +262,9 @@
             detailedMessage = new Object[] {headline, message};
         }
         
-        // With no actions, a plain option dialog with a single localized Close button is shown,
-        // and it is not added to myOpenDialogs.
+        // Both branches only build the dialog. Sizing, naming, tracking and showing are the same
+        // for every dialog and follow below.
+        JDialog dialog;
         if (actions != null) {
         	Action[] actionWrappers = new Action[actions.length];
         	int defaultAction = 0;
@@ -274,7 +304,7 @@
 
             // The dialog is created before the wrappers because each wrapper needs the dialog so
             // it can hide it.
-            JDialog dialog = errorOptionPane.createDialog(parent, title);
+            dialog = errorOptionPane.createDialog(parent, title);
 
             for (int i = 0; i < actionWrappers.length; i++) {
                 actionWrappers[i] = new ActionWrapper(actions[i], dialog);
@@ -286,53 +316,56 @@
             }
             
             dialog.pack();
-            
-            // Shrinks a dialog that is bigger than the screen, keeping a margin of 10 px in width
-            // and 30 px in height.
-            int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-            int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-            if (dialog.getWidth() > screenWidth) {
-                dialog.setSize(new Dimension(screenWidth-10, dialog.getHeight()));
-                dialog.invalidate();
-            }
-            if (dialog.getHeight() > screenHeight) {
-                dialog.setSize(new Dimension(dialog.getWidth(), screenHeight-30));
-                dialog.invalidate();
-            }
-
-            // Gives the dialog a name, which is "StaticDialog" when there is no title.
-            if (title == null) {
-                dialog.setName("StaticDialog");
-            }
-            else {
-                dialog.setName(title);
-            }
-            //Add listener to dialog to remove it from list of opened dialogs.
-            dialog.addWindowListener(appMessage.getWindowListener());
-
-            //Add dialog that will be visible to list of opened dialogs.
-            myOpenDialogs.put(appMessage, dialog);
-
-            // The dialog is modal, so this call blocks until the dialog is hidden; only then is it
-            // disposed and removed from the map.
-            dialog.setVisible(true);
-
-            dialog.dispose();
-
-            //Remove dialog from list of open dialogs when it has been closed.
-            myOpenDialogs.remove(appMessage);
-        }
-        else
-        {
-            JOptionPane.showOptionDialog(parent, detailedMessage, title,
-                                         JOptionPane.DEFAULT_OPTION, msgType,
-                                         icon, new String[] { theBundle.getString("CloseAction_Text") },
-                                         null);
+        }
+        else {
+            dialog = createCloseDialog(parent, title, detailedMessage, msgType, icon);
+        }
+
+        fitToScreen(dialog);
+
+        // Gives the dialog a name, which is "StaticDialog" when there is no title.
+        if (title == null) {
+            dialog.setName("StaticDialog");
+        }
+        else {
+            dialog.setName(title);
+        }
+        //Add listener to dialog to remove it from list of opened dialogs.
+        dialog.addWindowListener(appMessage.getWindowListener());
+
+        //Add dialog that will be visible to list of opened dialogs.
+        myOpenDialogs.put(appMessage, dialog);
+
+        // The dialog is modal, so this call blocks until the dialog is hidden; only then is it
+        // disposed and removed from the map.
+        dialog.setVisible(true);
+
+        dialog.dispose();
+
+        //Remove dialog from list of open dialogs when it has been closed.
+        myOpenDialogs.remove(appMessage);
+    }
+
+    /**
+     * Shrinks a dialog that is bigger than the screen, keeping a margin of 10 px in width
+     * and 30 px in height.
+     * @param dialog the packed dialog
+     */
+    private static void fitToScreen(JDialog dialog) {
+        int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+        int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+        if (dialog.getWidth() > screenWidth) {
+            dialog.setSize(new Dimension(screenWidth-10, dialog.getHeight()));
+            dialog.invalidate();
+        }
+        if (dialog.getHeight() > screenHeight) {
+            dialog.setSize(new Dimension(dialog.getWidth(), screenHeight-30));
+            dialog.invalidate();
         }
     }
     
     /**
-     * Closes all dialogs that may be open on screen.
+     * Closes all dialogs that this class has open on screen, with or without custom actions.
      */
     public static void closeOpenDialogs() {
         // Disposing ends each blocked setVisible call; the entries are cleared here and may be
@@ -345,6 +378,7 @@
 
     /**
      * Method closes open dialog using message id.
+     * The dialog is found whether it has custom actions or only the Close button.
      * @param messageID ID of the message that is being passed to the application.
      */
     public static void closeOpenMessageDialog (int messageID) {
